The attribute rows on jewel code cards (gross, net, diamond, CZ and stone weight, gold and diamond quality) can be shown but never hidden again. When a preference is switched off after cards have been displayed, recycled cards keep that row and its total row on screen. Each row with a matching preference should follow that preference's current visibility on every bind, so all cards agree with the settings.

On each bind, the loop over CommonUtilities.preferenceClassArrayList matches every preference by exact name against a fixed set of labels such as "Gross Weight" or "CZ Weight". When the preference is visible, it sets the matching row to View.VISIBLE, and for the weight preferences it also shows the total row. When the preference is not visible, it does nothing. The existing comment says this openly: rows are only ever made VISIBLE here, never hidden, and a recycled holder keeps rows shown by an earlier bind. RecyclerView reuses holders, so once a row has been made visible it stays visible for every product later bound into that holder, whatever the preference says. The preference list is global and can change while the list is on screen. After the caller updates it and notifies the adapter, rows from before the change stay wrong on old holders and are right only on newly inflated ones.

My fix is to work out one visibility value per preference, View.VISIBLE when isVisible is set and View.GONE otherwise, and apply it to every row that preference drives. I chose GONE over INVISIBLE because these rows probably start out hidden in the layout and are meant to free their space when off. That is why the code only ever turned them on, unlike the send icon, which deliberately keeps its space. Another option is to reset every row to GONE before the loop and then show only the visible ones. I am not doing that, because it would also hide a row that starts visible in the layout when the list has no preference with that name. Today such rows keep their layout visibility, and the comment inside the loop promises that an unmatched name leaves rows unchanged. Deciding each row only from its own preference keeps that promise.

Edge cases: a preference name that matches no label still touches nothing. If the list holds two entries with the same name, the last one now decides the row, whereas before any visible entry won. That seems more faithful to an explicit setting but is worth knowing. A null isVisible would throw during unboxing in the new condition, as it does in the current if, and now also for an entry whose name matches no label, since the condition is evaluated before any name is compared. The total rows move together with their detail rows, as before. The outer comment that says rows are never hidden becomes false, so I rewrite it to describe the new rule. Nothing outside the loop depends on these visibilities.

For example, suppose "Diamond Weight" is visible when a holder is first bound, so tabRowDiaWt and tabRowTotalDWt become VISIBLE. The preference is then switched off and the adapter is notified. Under the present lines the rebind leaves both rows VISIBLE, still showing the new product's diamond weight. Under the new lines both become GONE. A freshly inflated holder with the same preference off gets GONE explicitly, which probably matches its layout default, so it looks the same as today.

A test should bind a holder with a preference visible and then rebind it with that preference off. It should assert that the detail row and its total row are GONE, and that a row with no matching preference keeps its original visibility.

@@ -357,47 +357,34 @@
 
             ArrayList<String> styleCodes = new ArrayList<>();
 
-            // Rows are only ever made VISIBLE here, never hidden, so their starting visibility
-            // comes from the layout, and a recycled holder keeps any rows shown by an earlier
-            // bind. Matching is by exact preference name, and each weight preference also shows
-            // its matching total row.
+            // Every row with a matching preference is set on each bind, VISIBLE when the
+            // preference is visible and GONE otherwise, so a recycled holder does not keep rows
+            // shown by an earlier bind after a preference is switched off. Matching is by exact
+            // preference name, and each weight preference also drives its matching total row.
             for (int p = 0; p < CommonUtilities.preferenceClassArrayList.size(); p++) {
 
                 // Each name is compared against a fixed set of labels, so a preference whose name
                 // matches none of them leaves the rows unchanged.
+                int rowVisibility = (CommonUtilities.preferenceClassArrayList.get(p).isVisible) ? View.VISIBLE : View.GONE;
                 if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("Gross Weight")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowGWt.setVisibility(View.VISIBLE);
-                        holder.tabRowTotalGWt.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowGWt.setVisibility(rowVisibility);
+                    holder.tabRowTotalGWt.setVisibility(rowVisibility);
                 } else if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("Gold Quality")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowMetlqly.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowMetlqly.setVisibility(rowVisibility);
                 } else if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("Diamond Weight")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowDiaWt.setVisibility(View.VISIBLE);
-                        holder.tabRowTotalDWt.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowDiaWt.setVisibility(rowVisibility);
+                    holder.tabRowTotalDWt.setVisibility(rowVisibility);
                 } else if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("Net Weight")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowNetWt.setVisibility(View.VISIBLE);
-                        holder.tabRowTotalNWt.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowNetWt.setVisibility(rowVisibility);
+                    holder.tabRowTotalNWt.setVisibility(rowVisibility);
                 } else if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("CZ Weight")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowCzwt.setVisibility(View.VISIBLE);
-                        holder.tabRowTotalCZWt.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowCzwt.setVisibility(rowVisibility);
+                    holder.tabRowTotalCZWt.setVisibility(rowVisibility);
                 } else if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("Diamond Quality")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowDiaQly.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowDiaQly.setVisibility(rowVisibility);
                 } else if ((CommonUtilities.preferenceClassArrayList.get(p).preferenceName).equals("Stone Weight")) {
-                    if ((CommonUtilities.preferenceClassArrayList.get(p).isVisible)) {
-                        holder.tabRowColorStone.setVisibility(View.VISIBLE);
-                        holder.tabRowTotalStnWt.setVisibility(View.VISIBLE);
-                    }
+                    holder.tabRowColorStone.setVisibility(rowVisibility);
+                    holder.tabRowTotalStnWt.setVisibility(rowVisibility);
                 }
 
 
